The invoice purchase detail screen shows an order but gives the user no way to take any of it elsewhere. To quote an order number to support, or send the purchase to whoever handles the accounts, people have to retype it or take a screenshot.

Long-pressing the order number should offer two choices: copy the order number, with a short confirmation, or share the order's main details as plain text through the system share sheet. The shared text should match what the screen shows and leave out blank details. The goods list need not be included, and the screen should otherwise look and behave as it does now.

The screen is a one-way display. The activity takes an OrderBean from the Intent, puts its values into text views and hands the goods to a list adapter. The order number goes into orderNoText with a plain setText, and nothing in this code then attaches any interaction to it. Yet the order number is the value a user is most likely to need outside the app, because it is what identifies the purchase in a conversation with someone else. A long string is slow and error-prone to retype.

There are two distinct needs. One is the bare number, to paste into a form or a chat. The other is the whole record, so that a colleague can see the hotel, the amount and the time at a glance. A single gesture that always copies would only serve the first need, and a single share action would make the first clumsy. I therefore want one gesture that leads to a small choice, and Android's context menu is exactly that.

I considered putting a share action in the title bar. The only calls on TitleBar that I can rely on are the ones already made here, for the background, the left image, the left click and the title. A right-hand action would mean assuming an API that still has to be checked. A context menu needs only registerForContextMenu and two Activity callbacks, touches no layout, and leaves ordinary taps alone. The cost is that a long press is less discoverable than a button, which I accept because long-pressing a piece of text to copy it is a familiar habit on the platform.

For the content, I build the summary from the text views and not from the bean. The pay time is the clearest reason: it is formatted with yyyy-MM-dd HH:mm:ss and Locale.CHINA right where it is set, and formatting it again for sharing would create a second copy that could drift. Reading getText() from the view guarantees that the shared value is the displayed value. It also turns a null order number into an empty string, since a TextView stores empty text when it is given null, so the later length check is safe.

Take an order with number "A1001", hotel name "东湖酒店" and payment method "余额支付". Under the present lines, orderNoText shows A1001 and a long press offers no choice from this activity. Under the new lines, the long press opens a menu with 复制订单号 and 分享订单信息. The first puts exactly A1001 on the clipboard and shows 订单号已复制. The second sends text that contains the lines 酒店名称：东湖酒店 and 支付方式：余额支付 and ends with 订单号：A1001, with the amount, status, hotel type and time on their own lines between the hotel name and the order number.

Blank values need care. If the same order has an empty hotel type, a naive summary would contain a dangling 酒店类型： with nothing after it. appendSummaryLine returns early for an empty value and writes a newline only when the builder already holds something, so there is neither a bare label nor a leading blank line. If the order number itself is empty, the copy entry is left out of the menu, because confirming a copy of nothing would mislead. Sharing stays available, since the other details may still be useful.

The missing-extra path also matters. As the header comment says, initView returns before any field is set in that case, so the context menu is never registered and neither stored string is used. The view id check in onCreateContextMenu keeps the entries tied to the order number even if another view is registered later. Both callbacks defer to super, so any menu handling that the base activity might have keeps working. The record screen opens this activity with a plain explicit Intent, and nothing about that has to change.

The goods are deliberately left out of the shared text. Their element type belongs to the bean and the list adapter, and guessing at its accessors here would be wrong. The header comment needs a sentence on the new menu, and the remark in presenterImpl that the screen only displays data stops being accurate. The reason for having no presenter still holds, because everything comes from the Intent, so I reword it to say that. The menu labels and the confirmation are literals in the code, which keeps the change inside this class.

A test should launch the activity with a filled order, long-press the order number and check that both entries appear. It should then check that the clipboard holds the bare number after copying, and that the chooser wraps an ACTION_SEND intent of type text/plain whose text matches the views. Two further cases are worth pinning down: an empty hotel type produces no line for it, and an empty order number leaves only the share entry.

@@ -2,14 +2,22 @@
  * Shows one invoice purchase order read-only and uses no presenter. The OrderBean arrives as the
  * "BuyInvoiceRecordDetail" extra, which the record list puts there when an order is tapped. If the
  * extra is missing, initView returns before the toolbar or any field is set. Otherwise it fills
- * the text fields and lists the order's goods in a divided vertical list.
+ * the text fields and lists the order's goods in a divided vertical list. Long-pressing the order
+ * number opens a menu to copy it or to share the displayed fields, without the goods, as text.
  */
 package cn.quavedex.dxs.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavedex.dxs.R;
 import cn.quavedex.dxs.bean.OrderBean;
@@ -29,12 +37,18 @@
  * 购票记录 详情
  */
 public class BuyInvoiceDetailActivity extends BaseStatisticsActivity {
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_SHARE_ORDER = 2;
+
+    private String orderNo;
+    private String orderSummary;
+
     @Override protected int getLayoutResId() {
         return R.layout.activity_buy_invoice_detail;
     }
 
     @Override protected Presenter presenterImpl() {
-        // The screen only displays data from the Intent, so no presenter is created.
+        // Everything the screen needs comes from the Intent, so no presenter is created.
         return null;
     }
 
@@ -67,10 +81,63 @@
         // yyyy-MM-dd HH:mm:ss.
         payTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(bean.getPayTime())));
         orderNoText.setText(bean.getOrderNo());
+        // Read back from the views so that copied and shared text always matches the screen.
+        orderNo = orderNoText.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "酒店名称", hotelNameText);
+        appendSummaryLine(summary, "支付金额", orderPriceText);
+        appendSummaryLine(summary, "支付状态", payStatusText);
+        appendSummaryLine(summary, "酒店类型", hotelTypeText);
+        appendSummaryLine(summary, "支付方式", payTypeText);
+        appendSummaryLine(summary, "支付时间", payTimeText);
+        appendSummaryLine(summary, "订单号", orderNoText);
+        orderSummary = summary.toString();
+        registerForContextMenu(orderNoText);
         invoiceListView.setLayoutManager(new LinearLayoutManager(this));
         invoiceListView.addItemDecoration(new ListDividerDecoration(this, 1));
         BuyInvoiceRecordDetailListAdapter adapter = new BuyInvoiceRecordDetailListAdapter(bean.getGoodList());
         invoiceListView.setAdapter(adapter);
+    }
+
+    @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.order_no) return;
+        if (orderNo.length() > 0) menu.add(Menu.NONE, MENU_COPY_ORDER_NO, 0, "复制订单号");
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, 1, "分享订单信息");
+    }
+
+    @Override public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NO:
+                copyOrderNo();
+                return true;
+            case MENU_SHARE_ORDER:
+                shareOrder();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, orderSummary);
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    // Adds one "label：value" line and skips fields that are blank on the screen.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueText) {
+        CharSequence value = valueText.getText();
+        if (value.length() == 0) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append("：").append(value);
     }
 
     private void initToolbar() {
